Tapping the like or collect icon on a quote row redraws the whole row: the movie name, quote, year and cover are all bound again, and the cover goes through another image load, although only one icon and perhaps the like count have changed. On a list of covers that is wasted work and can show as a flicker under the finger.

A like tap should refresh only the heart and its count, and a collect tap only the collect icon. The rest of the row should stay untouched. The callbacks must keep getting the updated item and position, after the refresh is requested.

Both icon handlers finish the same way. They change the `QuoteItem` in place, call `notifyItemChanged(position)` with nothing else, and then invoke the optional callback. The notification says that the row changed but not which part of it, so RecyclerView can only answer with a full bind.

A full bind here means `convert`, which sets the quote text, the year, the like count, both icons and then starts a Glide request for `movieCoverUrl`. A collect tap changes one boolean, and the price for it is the entire row. The cover is the expensive part, since it goes through `Glide.with(...).load(...)` with a placeholder applied even though its URL is the same as before.

The bare notification has a second effect. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders. The cover may then be loaded into a different `ImageView` from the one the user was looking at, and the placeholder can show for a moment. How visible that is depends on the animator the screen uses and on Glide's memory cache, so I treat the flicker as possible, not certain. The redundant work is certain either way.

RecyclerView already has the right tool, which is a change payload. `notifyItemChanged(position, payload)` carries a description of what changed, and the default animator keeps the same view holder when a payload is present. `BaseQuickAdapter` passes payloads on to a three-argument `convert`, which this adapter can override next to the two-argument one. The library supports this route directly, so `onBindViewHolder` needs no override of its own.

The obvious alternative is to set the icon directly inside the click handler, through the captured `binding`, and skip the notification. That is shorter, but it makes the handlers paint views themselves, and RecyclerView would never hear about the change. The file's present design is that a tap changes fields and notifies, and binding does the drawing. I want to keep that split and only make the notification more precise.

For the payload I use a small private enum, `RowPart`, with `LIKE` and `COLLECT`. Strings would work as well, but an enum constant cannot collide with a payload that some other code sends to this adapter, and it reads clearly in the handlers. It stays private because nobody outside needs to send it.

The drawing code must not exist twice. If the partial bind had its own copy of the icon choices, the two would drift apart the first time somebody changes a drawable. So the like count and heart move into `bindLikeState`, the collect icon moves into `bindCollectState`, and the full `convert` calls both. A row then looks the same whichever path drew it last. The count belongs with the heart because a like tap can change both.

Take a liked item with `likeCount` 5 that the user unlikes. The handler lowers the count to 4. Under the present lines the bare notification leads to a bind that writes "4" and `ic_like`, and also the quote text, the year, `ic_collect` or `ic_collected`, and the cover request. Under the new lines the payload list holds `RowPart.LIKE`, so `bindLikeState` writes "4" and `ic_like`, and nothing else in the row is set.

For a collect tap, take an item with `isCollected` false. It flips to true, and today the whole row is bound to swap one drawable. Afterwards the list holds `RowPart.COLLECT`, `bindCollectState` sets `ic_collected`, and even the like count is left alone. An unlike at count 0 also stays correct: the decrement is guarded by `likeCount > 0`, so the partial bind writes "0" with the plain heart.

Payloads can pile up. If the user taps the heart and then the collect icon before the next layout pass, RecyclerView merges both into one list for that row. An approach that looked only at the first entry would lose the second update. I therefore test for each part separately, with `in`, which also means that two quick like taps draw the heart once. What gets drawn comes from the item's current fields, so the final state is right however many taps were merged.

The reverse case is a full notification for the same row arriving together with a partial one. RecyclerView then drops the payloads and does a full bind, which covers everything. The same holds when a row has scrolled off and is bound to a fresh holder: the two-argument `convert` runs and draws the like and collect state through the shared functions. Payloads that are not a `RowPart` match neither test and leave the row alone, which is probably also what the library's default does with them.

One side effect deserves a mention. Today a tap incidentally repaints every field, so if some screen changed, say, `movieYear` on an item without notifying, the next like tap would bring it up to date. That will no longer happen. Relying on it would be an accident, and any such screen should issue its own notification, but whether one exists still has to be checked.

The order that callers rely on stays as it is: the field changes, the row is notified, then `onLikeClickListener` or `onCollectClickListener` runs with the updated item and its position. The click listeners need no attention in the partial bind, because the same holder keeps those it received on its full bind and the handlers resolve their item when tapped. The header comment says that `convert` redraws the icons and count after a tap, so it has to describe the narrower redraw instead.

A test should bind a row, put marker text in `tvQuoteContent`, tap the heart, let layout run, and check that the marker survives while `tvLikeCount` shows the new count. The same check on the collect icon should find both the marker and the count text untouched. A third case should tap both icons before layout and expect both to be up to date, and a fourth should call plain `notifyItemChanged` and expect the marker to be overwritten, which shows that the full bind still covers the whole row.

@@ -1,9 +1,12 @@
 /*
  * Binds movie quote rows and handles three kinds of taps on each row: the whole row, the like icon
- * and the collect icon. The like and collect handlers change the QuoteItem in place, call
- * notifyItemChanged so convert redraws the icons and count, and only then call the optional
- * callbacks, which therefore receive the already updated item and its position. Each handler looks
- * up the position and item at tap time instead of capturing the bound item.
+ * and the collect icon. The like and collect handlers change the QuoteItem in place and call
+ * notifyItemChanged with a RowPart payload, so that only the touched part of the row is redrawn and
+ * the texts and the cover stay as they are. Only then do they call the optional callbacks, which
+ * therefore receive the already updated item and its position. Each handler looks up the position
+ * and item at tap time instead of capturing the bound item.
+ *
+ * A full bind and a partial one draw the like and collect parts through the same two functions.
  */
 package com.zenreria.zdzq.adapter
 
@@ -21,6 +24,18 @@
  * 金句适配器
  */
 class QuotesAdapter : BaseQuickAdapter<QuoteItem, BaseViewHolder>(R.layout.item_movie_quote) {
+
+    /**
+     * The part of a row that a tap has changed. Sent as the payload of notifyItemChanged, so that
+     * the partial convert knows what to redraw.
+     */
+    private enum class RowPart {
+        /** The like icon and the like count. */
+        LIKE,
+
+        /** The collect icon. */
+        COLLECT
+    }
 
     /**
      * Both are optional. They run after the in-place toggle, with the updated item and its adapter
@@ -71,9 +86,9 @@
                     } else if (item.likeCount > 0) {
                         item.likeCount -= 1
                     }
-                    // The rebind that follows redraws the heart and the count from the changed
-                    // fields.
-                    notifyItemChanged(position)
+                    // The partial bind that follows redraws only the heart and the count from the
+                    // changed fields.
+                    notifyItemChanged(position, RowPart.LIKE)
                     onLikeClickListener?.invoke(item, position)
                 }
             }
@@ -85,9 +100,9 @@
             if (position != RecyclerView.NO_POSITION) {
                 getItem(position)?.let { item ->
                     item.isCollected = !item.isCollected
-                    // Only the flag changes. The rebind switches the collect icon, and the
-                    // callback then gets the new state.
-                    notifyItemChanged(position)
+                    // Only the flag changes, so the partial bind switches just the collect icon.
+                    // The callback gets the new state.
+                    notifyItemChanged(position, RowPart.COLLECT)
                     onCollectClickListener?.invoke(item, position)
                 }
             }
@@ -100,7 +115,6 @@
             // A null year shows as an empty text so a recycled row does not keep the previous
             // year.
             tvYear.text = item.movieYear ?: ""
-            tvLikeCount.text = item.likeCount.toString()
             // The English line takes no space when it is null or empty, because GONE removes it
             // from the layout.
             if (!item.quoteContentEn.isNullOrEmpty()) {
@@ -110,21 +124,9 @@
                 tvQuoteContentEn.visibility = View.GONE
             }
 
-            // 点赞图标切换（使用自定义图标）
-            if (item.isLike) {
-                // The like icon, count and collect icon are always rebuilt from the item, so the
-                // toggles above only have to change fields and notify.
-                ivLike.setImageResource(R.drawable.ic_liked)  // "已点赞"图标
-            } else {
-                ivLike.setImageResource(R.drawable.ic_like)    // "未点赞"图标
-            }
-
-            // 收藏图标切换
-            if (item.isCollected) {
-                ivCollect.setImageResource(R.drawable.ic_collected)
-            } else {
-                ivCollect.setImageResource(R.drawable.ic_collect)
-            }
+            // 点赞、收藏状态（与局部刷新共用）
+            bindLikeState(binding, item)
+            bindCollectState(binding, item)
 
             // 加载封面
             Glide.with(ivMovieCover.context)
@@ -134,4 +136,43 @@
         }
     }
 
+    /**
+     * Partial bind, used when notifyItemChanged was given a payload. Several taps before the next
+     * layout pass arrive together in one list, so each part is checked on its own. Payloads other
+     * than RowPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuoteItem, payloads: List<Any>) {
+        val binding = ItemMovieQuoteBinding.bind(holder.itemView)
+        if (RowPart.LIKE in payloads) {
+            bindLikeState(binding, item)
+        }
+        if (RowPart.COLLECT in payloads) {
+            bindCollectState(binding, item)
+        }
+    }
+
+    /**
+     * 点赞图标和数量。Always drawn from the item, so the like handler only has to change fields and
+     * notify.
+     */
+    private fun bindLikeState(binding: ItemMovieQuoteBinding, item: QuoteItem) {
+        binding.tvLikeCount.text = item.likeCount.toString()
+        if (item.isLike) {
+            binding.ivLike.setImageResource(R.drawable.ic_liked)  // "已点赞"图标
+        } else {
+            binding.ivLike.setImageResource(R.drawable.ic_like)    // "未点赞"图标
+        }
+    }
+
+    /**
+     * 收藏图标切换
+     */
+    private fun bindCollectState(binding: ItemMovieQuoteBinding, item: QuoteItem) {
+        if (item.isCollected) {
+            binding.ivCollect.setImageResource(R.drawable.ic_collected)
+        } else {
+            binding.ivCollect.setImageResource(R.drawable.ic_collect)
+        }
+    }
+
 }
